On a device set to a 12-hour clock, a time question contradicts itself. The picker offers 2:05 PM, but the button then reads 14:05. Auditors have to convert in their heads when checking an answer, and half past midnight appears as 0:30.

The button should always show the answer the way the device writes clock times, on 12-hour and 24-hour devices alike. If the clock setting has changed since the button was last written, opening the picker should bring the two back into line. Recorded answers, Clear, Cancel and the picker's starting time must stay as they are.

The dialog and the button each decide separately how a time looks. The dialog is built with DateFormat.is24HourFormat, so it follows the device and offers AM and PM on a 12-hour clock. The button gets the raw hour, a colon and whatever getStringTime makes of the minutes, which is probably a padded two-digit number. Nothing in that expression consults the clock setting, so on a 12-hour device the two disagree for every afternoon time and for the first hour of the day.

The same expression is written out in three places: when a time is picked, when an existing answer is shown as the view is built, and when a bound value is read in doBinding. Correcting only the listener would make things worse, because the button would read one way straight after picking and another way once the screen is rebuilt. So the wording of a time has to come from a single place that every route to the button goes through.

Take a pick of 14:05 on a 12-hour device with English settings. The listener receives hour 14 and minute 5, and the button now gets "14:05", although the user has just chosen 2:05 PM. With the new formatTime the button reads 2:05 PM. Hour 0 and minute 30 give "0:30" today and 12:30 AM afterwards, which is the case where the present text is easiest to misread.

A 24-hour device sees a smaller difference. Hour 9 and minute 5 produce "9:05" now, because the hour is concatenated without padding, while the platform's 24-hour form in English is 09:05. I accept that difference, since the aim is to match how the device writes times and not merely to add an AM or PM marker. Times from ten o'clock onwards should look the same as before there.

For the formatting I use getTimeFormat from the Android DateFormat class that is already imported. The alternative is to branch on is24HourFormat and assemble the 12-hour text by hand, but then I would have to turn hour 0 into 12, choose the marker words and decide on which side of the time they belong. Those choices vary by language, and the platform already makes them. It returns a java.text.DateFormat, which I write with its full name because the short one is taken.

That formatter wants a Date, not an hour and a minute, and this hides a trap. If I put 2:30 on a real day in the local zone, and that day is the one on which clocks jump from two to three, a lenient Calendar moves it to 3:30 and the button misstates the answer. So formatTime clears a UTC calendar, sets only the hour and minute, and gives the formatter the same zone. UTC has no such jumps, so the numbers that go in are the numbers that come out.

Both decisions should also rest on the same context. At present the dialog asks BaseWelvatiaActivity.getInstance() about the clock while being constructed with pactivity. I ask pactivity for the dialog, and the formatter uses the activity field, which createNoTitleView sets from that same parameter. The setting is device-wide, but the fallback when the user has never chosen one depends on the context's locale, so a shared context removes one more way to disagree. The import of BaseWelvatiaActivity then has no use left here.

The user can also leave the app, switch the clock setting and come back to a button written under the old one. I considered listening for the system's time-change broadcast, but that means registering and unregistering against the activity's lifecycle for a rare event. Opening the picker is the moment when the mismatch would be noticed, so openPicker rewrites the button from the answer before it builds the dialog. Until then the old text can remain, and it is still a correct time.

That refresh needs the parsed answer, as does the dialog for its starting time, and so does createNoTitleView. Today the parse, with its catch and its log line, is written twice. I put it in parseAnswer, which returns null for an empty or unreadable answer. The picker then falls back to a fresh BaseDate, as it does now, and showAnswer leaves the button alone, which preserves the rule that a rejected answer does not disturb the text.

Once opening the picker does more than build a dialog, the nested listeners inside createNoTitleView become hard to follow. I move that work into openPicker, with the optional buttons in addClearAndCancel. Clear still empties the button and the answer and calls hasActuallyChanged, Cancel still does nothing, and neither appears on a required question. The labels, the button slots and the message on failure stay as they are.

In doBinding I drop the write to the button altogether. It only happens when mPickTime is already set, and createNoTitleView displays the answer straight after calling doBinding, so the bound value reaches the button anyway. The answer itself is still taken from getDisplayDateTime. This leaves doBinding responsible for the value alone, and its comment should say so.

What gets recorded must not move. The listener still parses the date with the 24-hour numbers and still stores getDisplayDateTime, so 14:05 is kept exactly as before on either kind of device. Formatted text never flows back into answer. QuestionFactory creates these questions from a Questions object, and that constructor is unchanged. I expect nothing else reads the button's caption as data, since the field is private, but the base class is worth a quick check.

Null handling deserves care, because the listener can fire after the view references have been dropped. In onTimeSet a missing button currently raises an exception before answer is assigned, and the catch reports it. I leave showTime without a guard so that this order holds: the display is written first, then the answer. showAnswer does check for a missing button, because a click that opens the dialog today should not start failing over a cosmetic refresh.

A test should pin down that the same pick gives the platform's 12-hour text under one setting and its 24-hour text under the other, with an identical answer string in both cases. It should compare against the platform formatter and not a literal, since some Android versions put a special space before PM. Useful inputs are 0:30, 12:00, 14:05, and 2:30 in a zone whose clocks change that day. Further cases are a bound value on first display and a clock setting switched before the picker is reopened. I would also look at the button on a narrow screen, as the 12-hour text is longer.

@@ -1,7 +1,8 @@
 /*
  * Runs a time-of-day question through a button that opens a TimePickerDialog. The answer is kept
  * as a BaseDate date-time string. A picked time is combined with the current date, stored in
- * answer and shown on the button as hour:minutes. doBinding fills answer once, from the stored
+ * answer and shown on the button in the device's 12- or 24-hour clock format, the same clock the
+ * dialog uses. doBinding fills answer once, from the stored
  * Answers row or from binding. createNoTitleView, getAnswer and getTextAnswer all call doBinding.
  * validate only checks that a required answer is present and tints the button to match.
  */
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import com.welvatia.chepaudits.R;
 import com.welvatia.chepaudits.database.BaseDate;
 import com.welvatia.chepaudits.database.Logger;
@@ -26,7 +30,6 @@
 import com.welvatia.chepaudits.pojos.Answers;
 import com.welvatia.chepaudits.pojos.AnswersList;
 import com.welvatia.chepaudits.pojos.Questions;
-import com.welvatia.chepaudits.view.BaseWelvatiaActivity;
 import com.welvatia.chepaudits.view.ReturnMessage;
 import com.welvatia.chepaudits.view.Util;
 
@@ -47,7 +50,7 @@
             BaseDate dt = new BaseDate();
             try {
                 BaseDate dt2 = new BaseDate(dt.getDisplayDate() + " " + hour + ":" + minute + ":00");
-                mPickTime.setText(hour + ":" + getStringTime(minute));
+                showTime(hour, minute);
                 answer = dt2.getDisplayDateTime();
                 hasActuallyChanged();
 
@@ -61,6 +64,56 @@
 
     public AndroidQuestionTime(Questions pquestion) {
         super(pquestion);
+    }
+
+
+    /**
+     * Writes an hour of 0 to 23 and a minute the way the device shows clock times. In English,
+     * 14 and 5 give 2:05 PM on a 12-hour device and 14:05 on a 24-hour one.
+     */
+    private String formatTime(int hour, int minute) {
+        // The time is held and formatted in UTC, so that a local daylight saving change can never
+        // move it to another hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+
+        java.text.DateFormat format = DateFormat.getTimeFormat(activity);
+        format.setTimeZone(utc);
+        return format.format(time.getTime());
+    }
+
+    /**
+     * Every time shown on the button goes through here. The text is for display only and is never
+     * read back into answer.
+     */
+    private void showTime(int hour, int minute) {
+        mPickTime.setText(formatTime(hour, minute));
+    }
+
+    /**
+     * Shows the time of a parsed answer. Without one, the button text is left as it is.
+     */
+    private void showAnswer(BaseDate dt) {
+        if (dt != null && mPickTime != null)
+            showTime(dt.getHours(), dt.getMinutes());
+    }
+
+    /**
+     * Returns the current answer as a date, or null if it is empty or cannot be parsed. A parse
+     * failure is logged.
+     */
+    private BaseDate parseAnswer() {
+        if (answer.length() == 0)
+            return null;
+        try {
+            return new BaseDate(answer);
+        } catch (Exception e) {
+            Logger.errorLog("Exception Caught", e);
+            return null;
+        }
     }
 
 
@@ -102,43 +155,9 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
             params.setMargins(10, 0, 0, 0);
         }
-        // The dialog opens at the current answer's time; if the answer is empty or cannot be
-        // parsed, it opens at the hour and minutes of a fresh BaseDate. The 12- or 24-hour layout
-        // follows the device setting.
         mPickTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BaseDate dt = new BaseDate();
-                if (answer.length() > 0)
-                    try {
-                        dt = new BaseDate(answer);
-                    } catch (Exception e) {
-                        Logger.errorLog("Exception Caught", e);
-                    }
-                int hours = dt.getHours();
-                int minutes =dt.getMinutes();
-
-                TimePickerDialog dialog = new TimePickerDialog(pactivity, mTimeSetListener, hours, minutes,DateFormat.is24HourFormat(BaseWelvatiaActivity.getInstance()));
-                // Only optional questions get Clear, in the negative-button slot, and Cancel, in
-                // the neutral slot; Clear empties both the answer and the button text.
-                if (!question.isRequired()) {
-                    dialog.setButton3(LocalisedLabelsList.getTextForLabel("Cancel"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    dialog.setButton2(LocalisedLabelsList.getTextForLabel("Clear"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                mPickTime.setText("");
-                                answer = "";
-                                hasActuallyChanged();
-                            } catch (Exception e) {
-                                Logger.errorLog("Exception Caught", e);
-                                ReturnMessage.showException(activity, "date set failed", e);
-                            }
-                        }
-                    });
-                }
-                dialog.show();
+                openPicker(pactivity);
             }
         });
 
@@ -147,25 +166,56 @@
         // Binding must run before the answer is shown, because it may set the answer for the first
         // time.
         doBinding();
-        if (answer.length() > 0) {
-            BaseDate dt = null;
-            try {
-                dt = new BaseDate(answer);
-            } catch (Exception e) {
-                Logger.errorLog("Exception Caught", e);
-
-            }
-
-            // An answer the parser rejects leaves the button text as it is.
-            if (dt != null)
-                mPickTime.setText(dt.getHours() + ":" + getStringTime(dt.getMinutes()));
-        }
+        showAnswer(parseAnswer());
         hasChanged();
     }
 
     /**
+     * The dialog opens at the current answer's time; if the answer is empty or cannot be parsed,
+     * it opens at the hour and minutes of a fresh BaseDate. The 12- or 24-hour layout follows the
+     * device setting.
+     */
+    private void openPicker(Activity pactivity) {
+        BaseDate dt = parseAnswer();
+        // The clock setting may have changed since the button was written, so its text is brought
+        // up to date with the dialog.
+        showAnswer(dt);
+        if (dt == null)
+            dt = new BaseDate();
+
+        TimePickerDialog dialog = new TimePickerDialog(pactivity, mTimeSetListener, dt.getHours(), dt.getMinutes(), DateFormat.is24HourFormat(pactivity));
+        if (!question.isRequired())
+            addClearAndCancel(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Only optional questions get Clear, in the negative-button slot, and Cancel, in the neutral
+     * slot; Clear empties both the answer and the button text.
+     */
+    private void addClearAndCancel(TimePickerDialog pickerDialog) {
+        pickerDialog.setButton3(LocalisedLabelsList.getTextForLabel("Cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        pickerDialog.setButton2(LocalisedLabelsList.getTextForLabel("Clear"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    mPickTime.setText("");
+                    answer = "";
+                    hasActuallyChanged();
+                } catch (Exception e) {
+                    Logger.errorLog("Exception Caught", e);
+                    ReturnMessage.showException(activity, "date set failed", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs once. A stored answer is taken in database date-time format, while bound values and
-     * picker choices use display format; BaseDate parses either when the dialog opens. A bound
+     * picker choices use display format; parseAnswer reads either. Only the answer is set here;
+     * createNoTitleView puts it on the button afterwards. A bound
      * value that cannot be parsed throws to the caller.
      */
     private void doBinding() throws Exception {
@@ -180,8 +230,6 @@
                 String boundText = Binding.getBoundText(question, item, variant);
                 if (boundText.length() > 0) {
                     BaseDate dt = new BaseDate(boundText);
-                    if(mPickTime!=null)
-                       mPickTime.setText(dt.getHours() + ":" + getStringTime(dt.getMinutes()));
                     answer = dt.getDisplayDateTime();
                 }
             }
